The update notice tests leave gaps around downloads. Nothing covers a notice that names no revision while the server holds newer data; only the unchanged-city case is tested. The class comment also says that a revision the city already has downloads nothing, yet that test never looks at the server's requests, and the published-update test does not confirm a download either. Please cover the missing case and check downloads in the existing tests. The notice without a revision should be sent the same way as the others, so that the tests cannot drift apart.

The class comment makes two promises about the update notice: a revision the city does not have is downloaded, and a revision the city has downloads nothing. The tests compare dataVersion, the held data, the pending flag and isLoading, but only aNoticeForAnUnchangedCityDownloadsNothing looks at the server's request log. In the other two tests the word "download" rests on inference from the state.

There is also a case with no test. A notice may carry only the OPEN_UPDATE_FROM_NOTIFICATION extra, without a city code or revision. The unchanged-city test sends such a notice and expects a sync.json request with no data request after it. That alone would also pass if the check ran and then ignored newer data. The counterpart, where applySampleUpdate has run before the plain notice arrives, is what shows that the check has an effect.

The awkward part is how the plain notice is sent. The notify helper always requires a revision and always puts all three extras, so the unchanged-city test builds its own Intent and repeats the callActivityOnNewIntent call. A second test for the plain notice would copy that again. I prefer to let notify take a nullable revision that defaults to null, and to add the city code and revision extras only when a revision is given. Both existing calls that pass a String keep the same extras.

The wait at the end of notify needs care. It waits until updateCity is null and the UPDATE_CITY_CODE extra has left the intent. For a plain notice that extra is never put on the new intent, so the condition could hold at once and would say nothing about whether the request was taken. The unchanged-city test does not use that wait today, and relies on its own condition of a new sync.json request with isLoading false. I therefore return before the wait when revision is null, and leave each test to wait for the outcome it cares about.

Counting requests is currently a local function inside the unchanged-city test. All four tests will need it, so it becomes a private requests function that takes the city and the text to look for. The expression stays the same: it counts the entries of requestLog that contain the given part. I keep "GET /data/" as the marker for a download and "/sync.json" as the marker for a check, because the unchanged-city test already treats them that way.

Each count has to be compared with one taken before the notice, because starting the sample city probably makes requests of its own. Suppose the log holds three "GET /data/" entries when the test with the held revision begins, and a faulty start fetches the same revision again. The present assertions can all pass, since the flag is clear, loading has ended and the data may well be equal to what was held. With the new assertion, 3 is expected and 4 is found, so the test fails. When nothing is fetched, both counts are 3 and it passes.

In the published-update test the comparison goes the other way: the count after the new dataVersion appears must be greater than the count before the notice. I use a strict "greater than" and not an exact increase, because the number of files that one update fetches is not this test's concern. This does assume that the sample update is served under "GET /data/" like other city data, which is probably so but should be confirmed by running the test.

The new test publishes the sample update, checks that the revision really differs from the held one, and sends the plain notice. It waits up to 20 seconds for the city to have the new dataVersion and for isLoading to be false. It then requires more sync.json requests and more data requests than before, and no setupError. If the held version is "a" and the server moves to "b", a start that ignores the plain notice leaves "a" in place and the wait times out. Today no test here sends that combination, so such a fault would go unnoticed.

One limit remains in the test with the held revision. It waits for idle and then compares the counts, so a download that began later on a background thread could still slip past. The isLoading assertion that follows narrows that gap, and I do not want to add a fixed sleep. The class comment should also mention the notice without a revision, since both of its outcomes are now covered.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,19 +20,28 @@
  * UPDATE_CITY_CODE, UPDATE_CITY_REVISION) reaches the running MainActivity; a revision the city
  * does not have becomes the pending update, which startPendingUpdate downloads (the sync.json check
  * finds the server's newer data, and CityUpdateJob applies it); a revision the city has downloads
- * nothing.
+ * nothing. A notice without a revision starts the check as well: newer data is downloaded, an
+ * unchanged city is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class CityUpdateFromStartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun notify(city: SampleCity, revision: String) {
+    /** How many requests the server has logged so far that contain [part]. */
+    private fun requests(city: SampleCity, part: String) = city.server.requestLog().count { it.contains(part) }
+
+    /** Sends the notice's intent; without a [revision] it carries neither the city code nor a revision. */
+    private fun notify(city: SampleCity, revision: String? = null) {
         val intent = Intent(city.activity, MainActivity::class.java)
             .putExtra("com.cyrimex.mrpltrans.extra.OPEN_UPDATE_FROM_NOTIFICATION", true)
-            .putExtra("com.cyrimex.mrpltrans.extra.UPDATE_CITY_CODE", SampleCity.CODE)
-            .putExtra("com.cyrimex.mrpltrans.extra.UPDATE_CITY_REVISION", revision)
+        if (revision != null) {
+            intent.putExtra("com.cyrimex.mrpltrans.extra.UPDATE_CITY_CODE", SampleCity.CODE)
+                .putExtra("com.cyrimex.mrpltrans.extra.UPDATE_CITY_REVISION", revision)
+        }
         city.scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+        // Without a revision there are no city extras to wait for: the test waits for the outcome.
+        if (revision == null) return
         // The request is taken and its extras leave the intent.
         compose.waitUntil(5_000) { city.activity.updateCity.value == null && !city.activity.intent.hasExtra("com.cyrimex.mrpltrans.extra.UPDATE_CITY_CODE") }
     }
@@ -43,8 +53,10 @@
             city.server.applySampleUpdate()
             val revision = city.server.cityRevision(SampleCity.CODE)
             assertNotEquals(first, revision)
+            val downloads = requests(city, "GET /data/")
             notify(city, revision)
             compose.waitUntil(20_000) { city.state.data?.dataVersion == revision }
+            assertTrue(requests(city, "GET /data/") > downloads)
             assertFalse(PendingUpdateFlag.pending.get())
             assertNull(city.state.setupError)
         }
@@ -55,15 +67,29 @@
     fun aNoticeForAnUnchangedCityDownloadsNothing() {
         SampleCity.start(compose).use { city ->
             val held = city.state.data!!
-            fun count(part: String) = city.server.requestLog().count { it.contains(part) }
-            val checks = count("/sync.json")
-            val downloads = count("GET /data/")
-            val intent = Intent(city.activity, MainActivity::class.java)
-                .putExtra("com.cyrimex.mrpltrans.extra.OPEN_UPDATE_FROM_NOTIFICATION", true)
-            city.scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
-            compose.waitUntil(20_000) { count("/sync.json") > checks && !city.state.isLoading }
-            assertEquals(downloads, count("GET /data/"))
+            val checks = requests(city, "/sync.json")
+            val downloads = requests(city, "GET /data/")
+            notify(city)
+            compose.waitUntil(20_000) { requests(city, "/sync.json") > checks && !city.state.isLoading }
+            assertEquals(downloads, requests(city, "GET /data/"))
             assertEquals(held.dataVersion, city.state.data!!.dataVersion)
+            assertNull(city.state.setupError)
+        }
+    }
+
+    @Test
+    fun aNoticeWithoutARevisionDownloadsNewerData() {
+        SampleCity.start(compose).use { city ->
+            val first = city.state.data!!.dataVersion
+            city.server.applySampleUpdate()
+            val revision = city.server.cityRevision(SampleCity.CODE)
+            assertNotEquals(first, revision)
+            val checks = requests(city, "/sync.json")
+            val downloads = requests(city, "GET /data/")
+            notify(city)
+            compose.waitUntil(20_000) { city.state.data?.dataVersion == revision && !city.state.isLoading }
+            assertTrue(requests(city, "/sync.json") > checks)
+            assertTrue(requests(city, "GET /data/") > downloads)
             assertNull(city.state.setupError)
         }
     }
@@ -72,8 +98,10 @@
     fun aRevisionTheCityHasStartsNoUpdate() {
         SampleCity.start(compose).use { city ->
             val held = city.state.data!!
+            val downloads = requests(city, "GET /data/")
             notify(city, held.dataVersion)
             compose.waitForIdle()
+            assertEquals(downloads, requests(city, "GET /data/"))
             assertFalse(PendingUpdateFlag.pending.get())
             assertEquals(false, city.state.isLoading)
             assertEquals(held, city.state.data)
